The connection-history test only ever opens the first row of the list. Nothing checks that the second row opens that controller's own record rather than the one just viewed. Nothing checks that the list still shows the same two controllers in the same order after coming back from a read-only home. For the second row, the test does not even check that its "Last connected" line is shown. The test should go through both past controllers and their read-only homes in turn, so that a history row which shows the wrong controller, or a history that viewing quietly rewrites, is caught.

Today the single test makes three visits: garden, lawn, garden. It then opens the history from the menu and checks the list. The list must show two rows, "Back Garden" before "Front Lawn", with a "Last connected " line checked on the first row only. The test taps row 0 and checks the read-only HomeFragment for garden: the last_seen_info title, the name, a "Last ran " detail, an active controller whose getLastRunValve() is 2, a disabled program switch, and empty battery and signal images. It presses back once and ends with the check that PreviousConnectionsFragment is shown again.

That leaves the second row almost untested. Its name is compared, but its history line is not, and it is never opened. The read-only home is only ever filled from the controller that was also the most recent live connection. So a home that reads whatever controller was last active would pass as well as one that reads the tapped row. The value 2 in garden's lastRunValve cannot tell those apart, because garden is both the last visit and the first row.

The return trip is also checked very lightly. After back, the test only asserts which fragment is on top. It does not check the title, and it does not check that the list is still two rows in the same order. Opening a past controller should not count as a connection. If the app recorded that read-only visit as a fresh disconnect, the history could gain a row or reorder, and the test would not notice.

So I want the test to walk both rows. It opens row 0 and checks garden's read-only home, goes back, and checks the whole history screen again. It then opens row 1, checks the lawn's read-only home with the lawn's own values, goes back, and checks the history screen a third time. The repository note in the class Javadoc says the class must keep one test. So this belongs inside the existing test method rather than in a second @Test. A second test would see the repository built on the first test's preferences.

To make the lawn's home tell itself apart from garden's, the lawn needs a different lastRunValve. ControllerStandIn already exposes that field, and the test assigns it on garden. I give the lawn 3, next to its distinct address and serial, with a comment saying why. Under the present lines, opening row 1 is never done, so the 3 would be unused. Under the new lines, tapping row 1 must leave an active controller reporting getLastRunValve() of 3. Suppose the home kept showing the most recently active controller. It would then report 2 and the name "Back Garden", and both assertions would fail.

Writing the history checks and the home checks out twice inline would double the method. They would also drift apart. I pull each group into a private helper. One helper checks the history screen and returns the ListView, re-finding it by R.id.controller_list each time. The screen is probably rebuilt after back, so an old reference could point at a detached view. It asserts the fragment type, the connection_history_title title, two rows, the names in order, and a "Last connected " prefix on both rows. Only the second-row prefix is a new check.

The other helper takes the expected name and last-run valve. It holds exactly the checks the test makes today for the read-only home: fragment type, title, name, "Last ran " prefix, active controller valve, disabled switch, and null drawables. Each existing assertion survives unchanged in one of the helpers, so nothing is loosened. The first call passes "Back Garden" and 2, which is what the test checks now.

Some comments have to follow. The file's opening comment says the test picks the first row and returns with back. It will now say that the test opens each row's read-only home in turn and checks the list each time it returns. The comment on garden.lastRunValve says the 2 is what the active controller must report "near the end". That stops being true once the lawn is opened last, so it should tie the 2 to opening garden's record instead. The comment about back leading to the history list rather than the Controllers screen stays, and it now also states that viewing a past controller neither adds a row nor reorders the list.

There are edge cases. I assume the history screen sets its title again when it comes back from the back stack. The first menu-driven check shows it sets the title on first display, but whether that also happens on return is something the run will confirm. I also assume the list lays out its two children after idle() on return, as it does on first display. The row count and order asserted on each return are the same two rows asserted the first time. The helper returns the list for the tap, and the last return discards it.

Nothing outside this class changes. The helpers use only calls the test already makes: shown(), text with and without a parent view, activity, app, MyApplication.getInstance() and the R ids. ImageView and ListView are already imported, so no imports are needed. visit keeps its shape and its one-second waits.

@@ -3,7 +3,8 @@
  * connection-history screen and the read-only home it opens. Each visit advertises the controller,
  * taps its row, waits, and backs out to the Controllers screen, which the app treats as a
  * disconnect, so the history gains or refreshes an entry. The single test then opens the history
- * from the menu, picks the first row, and returns with back.
+ * from the menu, opens each row's read-only home in turn, and after each return with back checks
+ * that the history list is unchanged.
  */
 package com.jalsatra.btt;
 
@@ -32,7 +33,7 @@
         ControllerStandIn garden = new ControllerStandIn();
         garden.name = "Back Garden";
         // ControllerStandIn returns lastRunValve in its last-run answer (command 19), so this 2 is
-        // what the app's active controller must report near the end.
+        // what the app's active controller must report once garden's past record is opened.
         garden.lastRunValve = 2;
         ControllerStandIn lawn = new ControllerStandIn();
         lawn.name = "Front Lawn";
@@ -40,6 +41,9 @@
         // defaults of both.
         lawn.address = "00:11:22:33:44:66";
         lawn.serial = 1002;
+        // A last-run valve other than garden's, so the home opened from the second row must show
+        // the lawn's own record rather than whichever controller was active last.
+        lawn.lastRunValve = 3;
         startWith();
         visit(garden);
         visit(lawn);
@@ -47,33 +51,28 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_previous_connections);
         idle();
-        assertTrue(shown() instanceof PreviousConnectionsFragment);
-        assertEquals(app.getString(R.string.connection_history_title), activity.getSupportActionBar().getTitle());
-        ListView list = activity.findViewById(R.id.controller_list);
         // Three visits give only two rows: the repeat visit updates garden's entry, and being the
         // most recent it is listed first.
-        assertEquals(2, list.getChildCount());
-        assertEquals("Back Garden", text(list.getChildAt(0), R.id.controllerName));
-        assertEquals("Front Lawn", text(list.getChildAt(1), R.id.controllerName));
-        assertTrue(text(list.getChildAt(0), R.id.controller_connection_history).startsWith("Last connected "));
+        ListView list = assertHistoryRows();
 
         shadowOf(list).performItemClick(0);
         idle();
-        assertTrue(shown() instanceof HomeFragment);
-        assertEquals(app.getString(R.string.last_seen_info), activity.getSupportActionBar().getTitle());
-        assertEquals("Back Garden", text(R.id.controllerName));
-        assertTrue(text(R.id.controllerDetails).startsWith("Last ran "));
-        assertEquals(2, MyApplication.getInstance().getActiveController().getLastRunValve());
-        // Read-only: no program edits, no signal or battery shown
-        assertFalse(activity.findViewById(R.id.program_active_switch).isEnabled());
-        assertNull(((ImageView) activity.findViewById(R.id.controller_item_battery_image)).getDrawable());
-        assertNull(((ImageView) activity.findViewById(R.id.controller_item_signal_image)).getDrawable());
+        assertReadOnlyHome("Back Garden", 2);
 
         // Back from the read-only home leads to the history list again, not to the Controllers
-        // screen.
+        // screen, and looking at a past controller neither adds a row nor reorders the list.
         activity.onBackPressed();
         idle();
-        assertTrue(shown() instanceof PreviousConnectionsFragment);
+        list = assertHistoryRows();
+
+        // The second row opens the lawn's own record, not the garden's that was just shown.
+        shadowOf(list).performItemClick(1);
+        idle();
+        assertReadOnlyHome("Front Lawn", 3);
+
+        activity.onBackPressed();
+        idle();
+        assertHistoryRows();
     }
 
     /** Connects to the controller and goes back to the Controllers screen (a disconnect). */
@@ -87,4 +86,33 @@
         activity.onBackPressed();
         idleFor(1000);
     }
+
+    /**
+     * Checks the history screen shows the two past controllers, garden first, and returns its
+     * list so that a row can be tapped.
+     */
+    private ListView assertHistoryRows() {
+        assertTrue(shown() instanceof PreviousConnectionsFragment);
+        assertEquals(app.getString(R.string.connection_history_title), activity.getSupportActionBar().getTitle());
+        ListView list = activity.findViewById(R.id.controller_list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Back Garden", text(list.getChildAt(0), R.id.controllerName));
+        assertEquals("Front Lawn", text(list.getChildAt(1), R.id.controllerName));
+        assertTrue(text(list.getChildAt(0), R.id.controller_connection_history).startsWith("Last connected "));
+        assertTrue(text(list.getChildAt(1), R.id.controller_connection_history).startsWith("Last connected "));
+        return list;
+    }
+
+    /** Checks the read-only home opened from a history row shows that controller's record. */
+    private void assertReadOnlyHome(String name, int lastRunValve) {
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(app.getString(R.string.last_seen_info), activity.getSupportActionBar().getTitle());
+        assertEquals(name, text(R.id.controllerName));
+        assertTrue(text(R.id.controllerDetails).startsWith("Last ran "));
+        assertEquals(lastRunValve, MyApplication.getInstance().getActiveController().getLastRunValve());
+        // Read-only: no program edits, no signal or battery shown
+        assertFalse(activity.findViewById(R.id.program_active_switch).isEnabled());
+        assertNull(((ImageView) activity.findViewById(R.id.controller_item_battery_image)).getDrawable());
+        assertNull(((ImageView) activity.findViewById(R.id.controller_item_signal_image)).getDrawable());
+    }
 }
